RgbControl spells out the same bit layout arithmetic in four places. The hue/saturation split is worked out separately in toHsvColor and packHsv, and only a comment warns that the two must agree. The three-way RGB split and its masks are repeated in unpackArgb and packRgb, and so is the scaling between fields and fractions. If someone adjusts one side of a pair, packed colours will quietly decode wrongly. Each layout should be defined once and shared by both directions. Every packed value and every decoded colour must stay exactly as it is today, because firmware and saved states depend on them.

The control packs a colour into getLength() bits in one of two layouts. In the HSV layout, toHsvColor and packHsv each compute numberBits as getLength() * 10 / 18. Each then builds hueMask from it and satMask from getLength() - numberBits, and each shifts the hue field by that same difference. In the RGB layout, unpackArgb and packRgb each compute number as getLength() / 3 and mask as (1 << number) - 1. All four methods also convert between a masked field and a fraction with the same cast-and-divide or multiply-round-and-mask expressions, written out inline every time.

The weakness is that these pairs are inverses of each other but share nothing. packHsv even carries a comment saying its split must match toHsvColor, or the bits would be read from the wrong positions. That is a promise the code makes by copy rather than by construction. The layout comment that explains the 10/18 split sits inside toHsvColor, so anyone reading packHsv has to look elsewhere to learn what the numbers mean.

I want each layout decided in one place. I plan small private helpers: hueBitCount for getLength() * 10 / 18, satBitCount for what remains, and channelBitCount for getLength() / 3. Next to them goes a static maskFor that turns a bit count into a low-bit mask. There will also be a pair, toFraction and fromFraction, that converts between a field and a fraction of its mask. The explanatory comment about 18 and 24 bit lengths moves onto hueBitCount, where it describes the thing it is about. The comment in packHsv becomes a statement that both directions now draw on the same helpers, instead of a warning.

I considered a single helper that returns hue and saturation masks together, for example as an array, or a small holder object. That would allocate on every call, and these methods are probably invoked for each fixture update. It also reads worse than two named counts. Going further, I could fold the pack and unpack directions into one generic field codec. But the RGB unpack places fields into specific colour bytes with scaleToByte and an alpha byte, and the HSV side goes through Color.HSVToColor. The asymmetry is real, so a generic codec would hide it rather than remove it. Helpers at the level of bit counts, masks and fractions remove the repetition and leave each method's own shape visible.

Exact equivalence is the main constraint, because packed values are written to devices and stored in state. toFraction(field, mask) computes (float)(field & mask) / (float)mask. That is exactly the expression in toHsvColor and unpackArgb. It also matches the byte reads in packRgb, since (float)0xff is 255f. fromFraction(fraction, mask) computes Math.round(fraction * (float)mask) & mask. In packHsv I pass hsv[0] / 360f as the fraction, so the division still happens before the multiplication, in the same float order as today. The saturation and RGB channel writes already have that form.

In unpackArgb I keep the rg intermediate, bits >> number, and read the top field as rg >> number. That is the same shift sequence as the current (rg >> number) & mask, with the masking now done inside toFraction. I chose not to rewrite it as bits >> (2 * number), because for large lengths Java's shift-distance masking could make the two forms differ. Keeping the two-step shift avoids that question entirely. In toHsvColor the hue shift was getLength() - numberBits, which is what satBitCount returns. I compute it once into a local and use it both as the shift and as the saturation width, as packHsv also does.

A worked example for the HSV side: with a length of 18, hueBitCount is 10, satBitCount is 8, and the masks are 1023 and 255, just as the moved comment says. For bits 0x3FFFF, today's toHsvColor takes (bits >> 8) & 1023 = 1023, so hue is 1.0, and bits & 255 = 255, so saturation is 1.0. The result is a fully saturated colour at 360 degrees. Under the helpers, toFraction(bits >> 8, 1023) and toFraction(bits, 255) give the same 1.0 and 1.0. With a length of 24, the counts are 240 / 18 = 13 and 11 under both versions.

An example for the RGB side: with a length of 24 and colour 0xFF112233, packRgb reads r as 0x33 / 255, g as 0x22 / 255 and b as 0x11 / 255. With mask 255, each rounds back to its byte. It produces 0x33 << 16 | 0x22 << 8 | 0x11 = 0x332211, as the existing comment promises, and the new expressions produce the same value. For a length of 15, number is 5 and mask is 31. A channel of 0x80 gives 128 / 255 * 31 ≈ 15.56, which rounds to 16 in both the old and new forms. unpackArgb then maps 16 / 31 through scaleToByte to 132 either way.

Edge cases keep their present behaviour, because the helpers compute the same expressions. The gray fallback in packHsv, which sets hue to 180 when hue and saturation are both zero, stays in place ahead of the packing. A degenerate length under 3 would give a mask of 0 and a 0/0 fraction in the RGB read, but that already happens today and I am not changing it. The change is meant to be behaviour-neutral. The alpha handling in both unpack methods is also untouched: scaleToByte for the RGB path, and the rounded clamp passed to HSVToColor.

The public surface stays the same: toHsvColor, unpackArgb, packRgb and packHsv keep their signatures. All new members are private, so Fixture's calls continue to compile and return identical values. Those calls include choosing packHsv or packRgb by firmware grade, and rebuilding colours through unpackArgb. No imports are needed, since everything uses Math and the existing UiUtils and Color calls.

A test should pin the layouts down rather than the helpers. For lengths of 18 and 24, packHsv followed by toHsvColor should reproduce hue and saturation within one quantisation step. Fixed bit patterns such as 0x3FFFF should decode to known colours. For lengths of 15 and 24, packRgb of 0xFF112233 should give 0x332211 at length 24, and unpackArgb of that result with alpha 1 should give 0xFF112233 back. Those expectations hold before and after, which is the point.

After this, a change to the hue/saturation proportion or the RGB field width happens in one method and automatically applies to both directions. The reader of packHsv no longer needs to trust a comment to know the two sides agree.

@@ -32,15 +32,54 @@
         return Math.round(UiUtils.clamp(value) * 255f) & 0xff;
     }
 
+    /**
+     * Returns a mask with the low bitCount bits set.
+     */
+    private static int maskFor(int bitCount) {
+        return (1 << bitCount) - 1;
+    }
+
+    /**
+     * Reads the bits of field selected by mask as a fraction of the mask.
+     */
+    private static float toFraction(int field, int mask) {
+        return (float)(field & mask) / (float)mask;
+    }
+
+    /**
+     * Scales a fraction to a field value limited by mask.
+     */
+    private static int fromFraction(float fraction, int mask) {
+        return Math.round(fraction * (float)mask) & mask;
+    }
+
+    /**
+     * Hue gets about 10/18 of the bits and saturation the rest. With a length of 18, hue takes
+     * the top 10 bits (mask 1023) and saturation the low 8 (mask 255). With a length of 24,
+     * hue takes 13 bits and saturation 11.
+     */
+    private int hueBitCount() {
+        return getLength() * 10 / 18;
+    }
+
+    /**
+     * Saturation fills the low bits that hue leaves over. It is also the shift that places hue.
+     */
+    private int satBitCount() {
+        return getLength() - hueBitCount();
+    }
+
+    /**
+     * Each of the three RGB fields gets length/3 bits.
+     */
+    private int channelBitCount() {
+        return getLength() / 3;
+    }
+
     public int toHsvColor(int bits, float alpha) {
-        // Hue gets about 10/18 of the bits and saturation the rest. With a length of 18, hue takes
-        // the top 10 bits (mask 1023) and saturation the low 8 (mask 255). With a length of 24,
-        // hue takes 13 bits and saturation 11.
-        int numberBits = getLength() * 10 / 18;
-        int hueMask = (1 << numberBits) - 1;
-        int satMask = (1 << (getLength() - numberBits)) - 1;
-        float hue = (float)((bits >> (getLength() - numberBits)) & hueMask) / (float)hueMask;
-        float sat = (float)(bits & satMask) / (float)satMask;
+        int satBits = satBitCount();
+        float hue = toFraction(bits >> satBits, maskFor(hueBitCount()));
+        float sat = toFraction(bits, maskFor(satBits));
 
         float [] hsv = new float[3];
         hsv[0] = 360f * hue;
@@ -56,14 +95,14 @@
      * byte.
      */
     public int unpackArgb(int bits, float alpha) {
-        int number = getLength() / 3;
-        int mask = (1 << number) - 1;
+        int number = channelBitCount();
+        int mask = maskFor(number);
         int rg = bits >> number;
 
         return (scaleToByte(alpha) << 24) |
-               (scaleToByte((float)(bits & mask) / (float)mask) << 16) |
-               (scaleToByte((float)(rg & mask) / (float)mask) << 8) |
-                scaleToByte((float)((rg >> number) & mask) / (float)mask);
+               (scaleToByte(toFraction(bits, mask)) << 16) |
+               (scaleToByte(toFraction(rg, mask)) << 8) |
+                scaleToByte(toFraction(rg >> number, mask));
     }
 
     /**
@@ -72,14 +111,14 @@
      * that back into 0x112233 with the given alpha.
      */
     public int packRgb(int color) {
-        int number = getLength() / 3;
-        int mask = (1 << number) - 1;
-        float r = (float)((color) & 0xff) / 255f;
-        float g = (float)((color >> 8) & 0xff) / 255f;
-        float b = (float)((color >> 16) & 0xff) / 255f;
-        return ((Math.round(r * (float)mask) & mask) << (number + number)) |
-               ((Math.round(g * (float)mask) & mask) << number) |
-                (Math.round(b * (float)mask) & mask);
+        int number = channelBitCount();
+        int mask = maskFor(number);
+        float r = toFraction(color, 0xff);
+        float g = toFraction(color >> 8, 0xff);
+        float b = toFraction(color >> 16, 0xff);
+        return (fromFraction(r, mask) << (number + number)) |
+               (fromFraction(g, mask) << number) |
+                fromFraction(b, mask);
     }
 
     public int packHsv(int color) {
@@ -91,14 +130,12 @@
             hsv[0] = 180f;
         }
 
-        // This split must match toHsvColor, or hue and saturation bits would be read from the
-        // wrong positions.
-        int numberBits = getLength() * 10 / 18;
-        int hueMask = (1 << numberBits) - 1;
-        int satMask = (1 << (getLength() - numberBits)) - 1;
+        // The split comes from the same helpers as toHsvColor, so hue and saturation bits are
+        // always read back from the positions they were written to.
+        int satBits = satBitCount();
 
-        return ((Math.round(hsv[0] / 360f * (float)hueMask) & hueMask) << (getLength() - numberBits)) |
-                (Math.round(hsv[1] * (float)satMask) & satMask);
+        return (fromFraction(hsv[0] / 360f, maskFor(hueBitCount())) << satBits) |
+                fromFraction(hsv[1], maskFor(satBits));
     }
 
     @Override
